The insurance summary and the payment rows carry their amounts and month or year counts only as text, and the class tells callers to parse that text themselves. Many row fields arrive as empty strings, so a plain conversion fails on ordinary data. The response should offer these amounts and counts as real numbers, with money kept exact, and give null when the text is missing, blank or not a valid number. The existing text getters must keep returning what they return today, and reading the server's JSON must not change.

The header of this class states the gap plainly: every value is a String, and numeric text such as "0.0" must be parsed by callers. The comment on the payment rows goes further and says callers must handle "" as well as null before parsing. So the bean knows which of its fields are numeric and what shapes they take, yet it passes the whole job on. Every screen that wants to compare, add or format a figure has to rediscover the same rules.

The trap is that the obvious conversion breaks on normal data. The sample shows most row fields as empty strings, so a blank payBase is the everyday case and not a corrupt response. A caller who writes new BigDecimal(row.getPayBase()) gets a NumberFormatException for a row the server considers perfectly fine, and a NullPointerException if the property is left out altogether.

I want the knowledge to sit where the fields are. The summary gets numeric readings of totalYear, totalMonth, interruptMonth and totalPay; each row gets readings of total, payBase, unitPay and personalPay. Two small private helpers in the outer class do the conversion, one for amounts and one for counts. Since both nested classes are static members of that outer class, they can call its private static methods directly, and no separate utility class is needed.

The alternative the code itself suggests is to change the field types and let Jackson convert. I reject that for two reasons. The query screen assigns totalPay, totalYear, totalMonth and interruptMonth straight to text views with a string fallback, so changing what the getters return would break it. A typed field would also make one odd value fail the whole response, where today it simply arrives as text.

Naming matters more than usual here, because the header explains that Jackson finds the private fields through the getters. A method called getTotalPayAmount would look to Jackson like another property, and it would show up if the object were ever serialised. I therefore name the new methods totalPayAmount, totalYearCount and so on, without the get prefix, and record the reason in the header so nobody tidies the names later. The helpers are private and static, so they play no part in property detection.

Amounts become BigDecimal. These are insurance payments, and double would introduce rounding as soon as someone adds rows together. The helper trims the text first, because BigDecimal rejects surrounding spaces, and returns null for null, for blank text and for anything BigDecimal cannot read. Using null instead of zero is deliberate: a row with no personalPay is different from a row where personalPay is zero, and a screen that shows a dash for missing data needs to tell them apart.

Counts go through the amount helper and then intValueExact. That reads "18" as 18 and also accepts "18.0", which is worth tolerating when the same response writes money as "0.0". A fractional value such as "18.5" raises ArithmeticException inside the helper and comes back as null, as does a number too large for an int. Silently cutting 18.5 down to 18 would be a wrong answer that looks right.

Taking the sample values: today getTotalPay returns the string "0.0", and any arithmetic is the caller's problem. With the change getTotalPay still returns "0.0", while totalPayAmount returns a BigDecimal equal in value to zero. For totalYear "18" and totalMonth "5", the getters keep returning those strings and the count methods return 18 and 5. I keep years and months as two separate numbers, because folding them into one month total would assume that totalMonth is the remainder after whole years, which is probable but not stated.

For a payment row with total "0.0" and payBase "", the present code offers only those two strings, and converting the second one throws. Under the new code totalAmount returns 0.0 and payBaseAmount returns null, with no exception. Text with a grouping comma, such as "1,234.50", also gives null, since BigDecimal does not accept the comma. I do not want to guess at locale rules the sample gives no sign of, and the raw text stays available through the getter if a screen needs to show it.

Some row fields stay as text on purpose. payTime "2018" holds only a year, which serves as a label more than a quantity, and turning it into a number would gain little. payUnit resembles unitPay in name, but it is probably a description and not an amount, so I give it no numeric reading. The row comment should say that payTime stays text, so the omission reads as a choice.

Several comments become false if left alone. The header says the classes expose only getters and that callers must parse, so both statements need rewriting. It should still explain that Jackson fills the fields through the getters, since that is the reason there are no setters. The row comment's instruction to handle "" and null before parsing should say that the numeric methods already do this. The summary comment on counts as text stays true and only needs to point to the methods that read them.

A test should deserialise a body shaped like the sample with a plain ObjectMapper and check both sides: the getters return the exact strings, and the numeric methods return 18, 5, 5 and an amount of zero. The amount should be checked with compareTo or signum, because BigDecimal.equals also compares scale and 0.0 is not equal to BigDecimal.ZERO by that measure. The same caution applies to callers.

The remaining cases to pin down are the null results: a missing property, "", a string of spaces, "abc", and "18.5" for a count. "18.0" for a count should give 18, and " 12.30 " for an amount should give 12.30. One last check should serialise the bean and confirm that no property named after the new methods appears, since that guards the naming rule. Existing callers need no change; they can move to the numeric readings whenever they have something to calculate.

@@ -1,13 +1,16 @@
 /*
  * Response body of QueryService.insuranceList. It holds one insurance summary, a list of payment
- * rows and a list of years. Both nested classes and the outer class expose only getters. Jackson's
- * default mutator inference fills their private fields through them, and unknown properties are
- * ignored. Every value is a String, so numeric text such as "0.0" must be parsed by callers.
+ * rows and a list of years. Both nested classes and the outer class have getters but no setters.
+ * Jackson's default mutator inference fills their private fields through the getters, and unknown
+ * properties are ignored. Every value arrives as a String, and the getters return that text as is.
+ * Amounts and counts can also be read as numbers, for example with totalPayAmount(). Those methods
+ * have no "get" prefix, so that Jackson does not take them for properties.
  */
 package com.calvatix.socialsecurity.modulequery.data.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +34,37 @@
         return years;
     }
 
+    /**
+     * Reads an amount such as "0.0". Returns null if the text is absent, blank or not a number,
+     * so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count such as "18"; "18.0" is accepted too. Returns null if the text is absent,
+     * blank or not a whole number that fits an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MobileUserInsuranceVoBean {
         /**
@@ -44,7 +78,8 @@
         private String insuranceName;
         /**
          * In the sample, totalYear "18" and totalMonth "5" are separate strings, and
-         * interruptMonth "5" is also a count as text.
+         * interruptMonth "5" is also a count as text. totalYearCount(), totalMonthCount() and
+         * interruptMonthCount() read them as numbers.
          */
         private String totalYear;
         private String totalMonth;
@@ -69,6 +104,25 @@
 
         public String getTotalYear() {
             return totalYear;
+        }
+
+        /**
+         * Like the other counts and the amount below, null if the text holds no valid number.
+         */
+        public Integer totalYearCount() {
+            return parseCount(totalYear);
+        }
+
+        public Integer totalMonthCount() {
+            return parseCount(totalMonth);
+        }
+
+        public Integer interruptMonthCount() {
+            return parseCount(interruptMonth);
+        }
+
+        public BigDecimal totalPayAmount() {
+            return parseAmount(totalPay);
         }
     }
 
@@ -87,8 +141,9 @@
 
         private String endTime;
         /**
-         * The sample shows most of these fields as empty strings, so callers must handle "" as
-         * well as null before parsing; payTime "2018" holds only a year.
+         * The sample shows most of these fields as empty strings. The getters return "" or null
+         * as received, and the amount methods turn both into null; payTime "2018" holds only a
+         * year and stays text.
          */
         private String total;
         private String payBase;
@@ -129,5 +184,24 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * Like the other amounts below, null if the text holds no valid number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal payBaseAmount() {
+            return parseAmount(payBase);
+        }
+
+        public BigDecimal unitPayAmount() {
+            return parseAmount(unitPay);
+        }
+
+        public BigDecimal personalPayAmount() {
+            return parseAmount(personalPay);
+        }
     }
 }
